In support mode the work directory is only picked up when something remembers to call `refresh` after `setController`. Until then, every path still points at the product directory. It also never lets go: after switching back to wizard or command-line mode, or clearing the controller, paths keep pointing at the old temporary directory. A controller reporting a blank directory sends work files to the file-system root.

The session should keep its work directory in step with the launch mode and controller on its own. It should fall back to the base directory whenever support mode has no usable directory, and make the effective directory available to callers.

Today `AppSession` keeps a private `workDir` that `resolvePath` prefers over the base directory. The only code that ever assigns it is `refresh`. That method copies the controller's directory only when `getLaunchMode() == 3` and a controller is set, and otherwise does nothing. Its own comment says so: in other modes, or with no controller yet, `workDir` keeps its previous value.

This rule causes two separate problems. The first is ordering. `setController` only stores the controller, so a caller that sets mode 3 and then a controller without calling `refresh` gets paths under the base directory, although the mode and controller say support mode is active. The header comment spells out that refresh must follow `setController` for support-mode paths to move, which is a trap rather than a contract.

The second is staleness. Once `workDir` holds a temporary directory, nothing ever clears it. Switching the launch mode to 2, or calling `setController(null)`, leaves every path from `resolvePath` still pointing at the old support directory. The launch mode is process-wide static state, and the test classes set it to 1, 2 and 3 in turn, so a support-mode test can quietly redirect the files of a later command-line test.

A concrete case: base directory `/opt/app`, controller directory `/tmp/exp1`. Under the present lines, `setLaunchMode(3)` followed by `setController(c)` makes `getDataPath()` return `/opt/app/exporta/ctrl/delete.txt`. It only changes to `/tmp/exp1/exporta/ctrl/delete.txt` after an explicit `refresh()`. If `setLaunchMode(2)` follows, it still returns `/tmp/exp1/exporta/ctrl/delete.txt`. What I want is `/tmp/exp1/...` as soon as both mode and controller are in place, and `/opt/app/...` again the moment the mode leaves 3.

There is a third, smaller hole in the same code. If the controller's `getParams().getDirectory()` is empty, `refresh` stores `""`. `resolvePath` only falls back when `dir` is null, so it calls `new File("", name)`. Java resolves that against the system default parent, which on Unix is the root. The result is `/exporta/ctrl/delete.txt`, not a path under the product.

I see two ways to fix this. One is to keep `refresh` as the only trigger and patch it to clear `workDir` in the else branch, still relying on callers to invoke it. That fixes staleness but not ordering, and it leaves the responsibility on every caller that touches the mode or the controller.

The other is to make `workDir` a pure function of the launch mode and the controller. It gets recomputed from scratch each time, and both setters that feed it call `refresh` themselves. I take the second. `refresh` stays public with the same name and no arguments, because the controller's own parameters may change directory after it is set, and a caller that knows this still needs a way to re-read it.

The computation moves into a private helper that returns the directory or null. It returns null when the session is not in support mode, when there is no controller, when `getParams()` is null, or when the directory is null or blank after trimming. `refresh` just assigns the helper's result. The null check on `getParams()` is not a generic guard: `setController` now triggers this code immediately, possibly before the controller's parameters are filled in, so the helper has to tolerate that state. Treating blank as absent closes the root-directory case.

Mode 3 is currently a bare literal in `refresh` and `resolveLogPath`, and the refresh logic now leans on it further. I name the three modes as public constants on `AppSession`, matching the existing comment (1 assistente, 2 linha de comando, 3 suporte), and add a public `isSupportMode()`. I leave `setLaunchMode` accepting any int and `getLaunchMode` returning what was set. The existing callers that compare `getLaunchMode() == 3` keep working unchanged, and I don't want to turn an unknown mode into an exception as part of this.

`resolvePath` should not repeat the fallback itself, and callers benefit from being able to ask where work files actually go. So I add a public `getWorkDirectory()` that returns `workDir` when set and `getBaseDirectory()` otherwise. `resolvePath` then uses it. Its javadoc example, with workDir null and base `/opt/app`, stays true. `resolveLogPath` switches to `isSupportMode()`, which is the same test as before.

The header comment at the top of the file and the comment inside `refresh` both describe the old "keeps its previous value" and "refresh must follow setController" behaviour, so both get rewritten. The header should now say that the work directory exists only in support mode with a controller whose directory is not blank. It should say the directory is recomputed when the mode or controller changes, and that leaving support mode or clearing the controller drops it.

Callers will notice a few things. `setLaunchMode(3)` now immediately switches paths to an already-set controller's directory; before, this waited for `refresh`. `setLaunchMode(1)` or `(2)` and `setController(null)` now clear a previous work directory. A blank controller directory now resolves under the base directory instead of the root. The main entry point presumably sets the mode first and the controller later, and both orders now give the same result. Code that already calls `refresh` after `setController` gets the same paths as before. `getConfigPath`, `getRulesOutputPath` and the licence and key accessors are untouched, and the rules file keeps its fallback to `configuracao.xml` in the base directory.

A test should pin down several things, all with the base directory set to a known value. With mode 3 and a controller whose directory is a temp path, `getDataPath()` and `getWorkDirectory()` should land under the temp path without any `refresh` call, and in either setter order. Switching to mode 2 should bring `getDataPath()` back under the base directory. `setController(null)` in mode 3 should do the same. A controller reporting `""` or spaces should give base-directory paths. `resolveLogPath("x.log", false)` should still insert `ctrl` only in mode 3. Because the state is static, such a test has to set mode and controller explicitly rather than trust what earlier tests left behind.

@@ -2,10 +2,12 @@
  * AppPaths only holds AppSession, whose static fields are shared process-wide: launch mode,
  * directories, rules file, key, licence flag, export controller and wizard state. File names are
  * written with backslashes and turned into platform paths by resolvePath, under the work directory
- * if set, else the base directory, else the JVM's working directory. The work directory is only
- * set by refresh, and only in mode 3 once a controller is set, so refresh must follow
- * setController for support-mode paths to move. The rules file falls back to configuracao.xml in
- * the base directory.
+ * if there is one, else the base directory, else the JVM's working directory. The work directory
+ * exists only in support mode (3) with a controller whose directory is not blank. It is
+ * recomputed whenever the launch mode or the controller changes, and refresh recomputes it on
+ * demand after the controller's own directory changes. Leaving support mode or clearing the
+ * controller drops it, so paths fall back to the base directory. The rules file falls back to
+ * configuracao.xml in the base directory.
  */
 package dominio.licenca;
 
@@ -21,6 +23,11 @@
 
 	// Dados da execução: modo de início (1 assistente, 2 linha de comando, 3 suporte), diretórios, regras e chave.
 	public static class AppSession {
+		// Modos de início aceitos por setLaunchMode.
+		public static final int MODE_WIZARD = 1;
+		public static final int MODE_COMMAND_LINE = 2;
+		public static final int MODE_SUPPORT = 3;
+
 		private static int launchMode;
 		private static String baseDir;
 		private static String workDir;
@@ -32,10 +39,20 @@
 
 		public static void setLaunchMode(int mode) {
 			launchMode = mode;
+			// Trocar de modo pode ligar ou desligar o diretório de trabalho do modo suporte.
+			refresh();
 		}
 
 		public static int getLaunchMode() {
 			return launchMode;
+		}
+
+		/**
+		 * True when the session runs in support mode, where work files live in the directory
+		 * prepared by the export controller.
+		 */
+		public static boolean isSupportMode() {
+			return launchMode == MODE_SUPPORT;
 		}
 
 		public static void setBaseDir(String dir) {
@@ -53,10 +70,36 @@
 
 		// No modo suporte os arquivos de trabalho ficam no diretório temporário criado pelo ExportController.
 		public static void refresh() {
-			// In other modes, or with no controller yet, workDir keeps its previous value, which
-			// starts as null.
-			if (getLaunchMode() == 3 && getController() != null)
-				workDir = getController().getParams().getDirectory();
+			// Recomputed from scratch: outside support mode, or with no controller or no usable
+			// directory, the work directory is cleared and paths fall back to the base directory.
+			workDir = controllerDirectory();
+		}
+
+		/**
+		 * The directory of the current controller when in support mode, or null. A blank
+		 * directory counts as none, since new File("", name) would resolve against the file
+		 * system's default parent instead of a real directory.
+		 */
+		private static String controllerDirectory() {
+			if (!isSupportMode())
+				return null;
+			ExportController c = getController();
+			if (c == null || c.getParams() == null)
+				return null;
+			String dir = c.getParams().getDirectory();
+			if (dir == null || dir.trim().isEmpty())
+				return null;
+			return dir;
+		}
+
+		/**
+		 * The directory that resolvePath works under: the support-mode work directory when there
+		 * is one, else the base directory.
+		 */
+		public static String getWorkDirectory() {
+			if (workDir == null)
+				return getBaseDirectory();
+			return workDir;
 		}
 
 		/**
@@ -64,15 +107,12 @@
 		 * "/opt/app/exporta/ctrl/delete.txt" on Unix; on Windows the backslashes stay.
 		 */
 		public static String resolvePath(String name) {
-			String dir = workDir;
-			if (dir == null)
-				dir = getBaseDirectory();
-			return new File(dir, name.replace('\\', File.separatorChar)).getPath();
+			return new File(getWorkDirectory(), name.replace('\\', File.separatorChar)).getPath();
 		}
 
 		public static String resolveLogPath(String name, boolean flag) {
 			// In support mode logs go under a "ctrl" subdirectory of the work directory.
-			if (getLaunchMode() == 3)
+			if (isSupportMode())
 				return resolvePath("ctrl\\" + name);
 			return resolvePath(name);
 		}
@@ -152,6 +192,8 @@
 
 		public static void setController(ExportController c) {
 			controller = c;
+			// O diretório de trabalho acompanha o controlador sem exigir refresh explícito.
+			refresh();
 		}
 
 		public static ExportController getController() {
